Dimming behind a popup is all-or-nothing today. Calling dim() always drops the host Activity window's alpha to a fixed 0.4 in a single frame, and dismissing the popup snaps it back to full brightness the same way. A screen that wants a lighter or darker backdrop has no way to ask for one, and the instant jump looks abrupt next to the popup's own appearance. The shared popup wrapper should let a caller pick the dim level and, optionally, a fade time for darkening and restoring. Callers that set neither must behave exactly as now.

The wrapper darkens the host window in dim(). It takes the Activity's window attributes, writes the literal 0.4f into lp.alpha, adds FLAG_DIM_BEHIND, and pushes the attributes back. onDismiss reverses this: alpha goes back to 1.0f, the flag is cleared, and the attributes are set again. Both run inside a try that logs and swallows the ClassCastException or NullPointerException that a non-Activity or collected context produces. Nothing else in the class touches the window's alpha, so the dim level is fixed and every change happens in one step.

The class already declares that it implements ValueAnimator.AnimatorUpdateListener, imports ValueAnimator, and has an empty onAnimationUpdate. The hook for animating the window is there, but nothing feeds it. That points straight at the missing feature. A popup helper that can dim should be able to fade the dim in and out, and the empty listener is the natural place to apply each animated alpha to the window.

I want two settings on the instance. The first is the window alpha that dim() aims for, defaulting to 0.4f so the current literal becomes the default. The second is a fade duration in milliseconds, defaulting to 0. With 0 the old one-step path runs unchanged. Both defaults together give exactly today's behaviour. Callers that never call dim(), like the count-result tip and the language selector, see no difference.

I keep these as plain setters rather than new constructor parameters. Both existing constructors are used by other screens and must keep working, and adding more overloads for optional cosmetic values would multiply the constructors for little gain. Setters also suit the way callers already tune the popup after construction through getPopupWindow. I name the first one setDimAlpha rather than "dim amount". The platform's dimAmount runs the other way (0 is no dim), while this value is the window alpha itself (1 is no dim), and mixing the two vocabularies would invite bugs. Out-of-range alphas are clamped to 0..1, and negative durations are treated as 0, which means no fade.

For the fade I add one ValueAnimator field holding the running animation, a helper that starts a float animation from a given alpha to a target, and a helper that cancels whatever is running. The animator registers this as its update listener. onAnimationUpdate then reads the animated Float, writes it into lp.alpha, and calls setAttributes, using the same try/catch-and-log style as the rest of the class. If the window cannot be reached, for example because the Activity was collected mid-fade, it logs once and cancels the animation so it does not keep throwing on every frame.

dim() first cancels any running fade, then reads the attributes and adds FLAG_DIM_BEHIND. With no duration it sets lp.alpha to the configured value and pushes it, as before. With a duration it animates from the window's current alpha to the target. Starting from the current value rather than from 1.0 matters when dim() is called while a restore fade is still running, for example when the popup is reopened quickly. The window then turns back smoothly from wherever it is instead of jumping.

onDismiss also cancels a running fade first, so a dim that is still fading in is taken over by the restore. It then reads the attributes. If a duration is set and the alpha is below 1.0, it animates back to 1.0. Otherwise it sets 1.0, clears the flag and pushes the attributes, as today. If the alpha is already 1.0 there is nothing to fade, so the immediate path runs even when a duration is configured.

When the fade is active, FLAG_DIM_BEHIND should stay on until the fade has finished rather than being dropped at the start. So the restore animation carries an AnimatorListenerAdapter that clears the flag in onAnimationEnd. ValueAnimator.cancel() also delivers onAnimationEnd, after onAnimationCancel. If a new dim() interrupted the restore, a naive end handler would clear the flag that dim() had just added. The adapter therefore records the cancel in its own field and skips clearing the flag when it was cancelled. The flag clear itself sits in the same try/catch as the other window accesses. This needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

The cancel helper nulls the field before calling cancel() on the old animator. That keeps the field coherent even if cancel callbacks run synchronously. Calling cancel() on an animator that already finished is harmless, so I do not need to null the field at normal completion. The comments in dim() and onDismiss both describe the fixed 0.4 and the immediate reset, so I rewrite them to describe the configurable level and the optional fade. I also add a sentence to the class header saying the restore may fade.

Take two examples. Under the present lines, any caller that calls dim() gets lp.alpha = 0.4 in one frame, and on dismissal 1.0 in one frame. With the new lines and no setters called, dimAlpha is 0.4f and dimDuration is 0, so dim() takes the else branch and sets 0.4 at once, and onDismiss takes its else branch and sets 1.0 and clears the flag at once. The result is identical. Now suppose a caller sets setDimAlpha(0.6f) and setDimDuration(200). dim() keeps the flag on and animates alpha from 1.0 to 0.6 over 200 ms. Dismissal animates 0.6 back to 1.0 over 200 ms and clears the flag when that run completes. A call of setDimAlpha(1.5f) stores 1.0, and setDimDuration(-5) stores 0.

One limitation stays as it is. The language selector replaces this class's dismiss listener through getPopupWindow().setOnDismissListener, so neither the restore nor the new fade runs for it. The header comment already says so, and that popup probably never calls dim() anyway. Changing that contract is a separate matter. The animator must run on a thread with a Looper, but dim() and dismissal happen on the UI thread alongside the show helpers, so that holds in practice.

A test should pin down four things. First, that with default settings dim() leaves lp.alpha at 0.4 and the flag set, and onDismiss restores 1.0 and clears the flag synchronously. Second, that setDimAlpha clamps at both ends. Third, that with a duration the final alpha after the animation ends matches the target, and the flag is cleared only after the restore completes. Fourth, that calling dim() during a restore fade leaves FLAG_DIM_BEHIND set once the new dim has finished.

@@ -4,9 +4,13 @@
  * returns early when it is not. dim() darkens the host Activity window, and this class's onDismiss
  * restores it, so any dismissal undoes the dim. A caller that installs its own dismiss listener
  * through getPopupWindow replaces this one, and the brightness is then no longer restored here.
+ * The dim level can be changed with setDimAlpha, and setDimDuration makes both the dim and its
+ * restore fade over the given time instead of applying at once.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +32,18 @@
      */
     private WeakReference contextRef;
     public  View               contentView;
+    /**
+     * Window alpha that dim() brings the host Activity to; 0.4 unless changed.
+     */
+    private float              dimAlpha    = 0.4f;
+    /**
+     * Length in milliseconds of the dim fade in and out; 0 applies the change at once.
+     */
+    private long               dimDuration = 0L;
+    /**
+     * The fade currently running, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator      dimAnimator;
 
     public BasePopup(Context context, int width, int height, int layoutId) {
         stateTag(0.0028924346F, 1390150916, 0.6553529230732105, 0.04049921F);
@@ -53,15 +69,22 @@
     }
 
     @Override public void onDismiss() {
+        cancelDimAnimation();
         try {
-            // Sets alpha back to 1.0 and clears FLAG_DIM_BEHIND, reversing dim(). A non-Activity
-            // context throws ClassCastException and a collected one throws NullPointerException;
-            // both are caught and only logged.
+            // Brings alpha back to 1.0 and clears FLAG_DIM_BEHIND, reversing dim(). With a dim
+            // duration set and the window still dimmed, alpha fades back over that time and the
+            // flag is cleared once the fade finishes. A non-Activity context throws
+            // ClassCastException and a collected one throws NullPointerException; both are caught
+            // and only logged.
             WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
             stateTag(0.46314287F, -1066602814, 0.9899823248130729, 0.5621297F);
-            lp.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            if (dimDuration > 0 && lp.alpha < 1.0f) {
+                startDimAnimation(lp.alpha, 1.0f, true);
+            } else {
+                lp.alpha = 1.0f;
+                ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +95,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // The window is gone or unusable; stop instead of failing on every frame.
+            animation.cancel();
+        }
     }
 
 
@@ -94,6 +127,31 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets the window alpha that dim() applies to the host Activity, from 0 (fully transparent)
+     * to 1 (no dimming). Values outside that range are clamped. Takes effect on the next dim().
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dim fades in on dim() and back out on dismissal. Zero,
+     * the default, or a negative value applies both changes at once.
+     */
+    public void setDimDuration(long durationMs) {
+        dimDuration = durationMs < 0 ? 0L : durationMs;
     }
 
     public void showBelow(View anchor) {
@@ -114,20 +172,63 @@
 
     // Dims the host activity's window behind the popup
     public void dim() {
+        cancelDimAnimation();
         try {
             WindowManager.LayoutParams           lp = ((Activity) contextRef.get()).getWindow().getAttributes();
             stateTag(0.056895316F, -1754885483, 0.45802117772112105, 0.015771627F);
-            // Lowers the host window's alpha to 0.4 and adds FLAG_DIM_BEHIND; the change stays
-            // until onDismiss resets both.
-            lp.alpha = 0.4f;
+            // Lowers the host window's alpha to the dim alpha (0.4 by default) and adds
+            // FLAG_DIM_BEHIND; with a dim duration set, alpha fades there from its current value.
+            // The change stays until onDismiss resets both.
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            if (dimDuration > 0) {
+                startDimAnimation(lp.alpha, dimAlpha, false);
+            } else {
+                lp.alpha = dimAlpha;
+                ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             return;
         }
         stateTag(0.9441162F, -1543811315, 0.9916765097145495, 0.60846066F);
+    }
+
+    private void startDimAnimation(float from, float to, final boolean clearFlagOnEnd) {
+        cancelDimAnimation();
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        if (clearFlagOnEnd) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled restore was taken over by a new dim(), which needs the flag.
+                    if (canceled) return;
+                    try {
+                        ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator == null) return;
+        ValueAnimator running = dimAnimator;
+        dimAnimator = null;
+        running.cancel();
     }
 
 
